Callers that consume the decrypted stream cannot tell whether the plaintext they have already taken has passed the tag check. A failed check only shows up as an exception at end of stream or on close. Callers want a plain way to ask afterwards whether everything read was authenticated, so they can decide whether to trust decoded output.

The stream hands out plaintext before the tag is known. It decrypts each chunk except the newest tagLength bytes, and checks those bytes only when the wrapped stream reports -1, through cipher.decryptFinal. `finished` is set to true before decryptFinal runs, and it also becomes true when the stream is shorter than the tag. So `finished` tells a caller nothing about authenticity. Today the only signal is whether a CipherStateException was thrown somewhere. Code that catches broadly, or that stops reading early and lets close run later, has nothing it can query.

I want a flag that becomes true only when decryptFinal returns normally. I do not want to reorder `finished`. Setting it after decryptFinal would let a read after a failed check call decryptFinal on the cipher a second time. The flag is set on the line after decryptFinal and plainPos are assigned, so an exception from decryptFinal skips it. The "Stream ended before the tag" throw happens earlier and also leaves it false. A public accessor at the end of the class exposes the flag, and its javadoc states that earlier bytes are not yet authenticated.

Example with tagLength 16 and a 20-byte stream. The first fill reads 20 bytes, decrypts 4 and keeps 16. read returns those 4 bytes, and the new query answers false. The next read hits -1, decryptFinal checks the kept 16 bytes, and the flag becomes true. That read returns the final plaintext, or -1 if there is none. If the tag does not match, the read throws and the query stays false. A 10-byte stream throws at the short-tag check and the query also stays false. A caller that closes early also gets a meaningful answer, because close drains through fill until finished.

Nothing existing changes. Reads, exceptions and close behave as before, and the caller that builds the stream with the cipher and tag length is unaffected. Tests should check three cases. A valid stream reads false mid-stream and true after -1. A corrupted tag leaves it false after the exception. An undrained stream becomes true after close.

@@ -31,6 +31,7 @@
     private int plainPos;
     private boolean finished;
     private boolean closed;
+    private boolean verified;
 
     public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int tagLength) {
         this.in = in;
@@ -92,6 +93,8 @@
             // plaintext to read.
             plain = cipher.decryptFinal(tail, tagLength);
             plainPos = 0;
+            // Only reached when decryptFinal did not throw, so the tag matched.
+            verified = true;
             return;
         }
         int total = tailLength + n;
@@ -121,4 +124,12 @@
             in.close();
         }
     }
+
+    /**
+     * Returns true once end of stream has been reached and the tag has verified, so every byte
+     * handed out by read is authentic. Until then, bytes already read have not been checked.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
 }
